In the date formatting methods of DateTimeHelper, the caller cannot choose whether the year is always shown. The two range methods force the year only when the time is hidden, so a range with times in the current year appears without a year. formatDateTime and formatOptionalDateRange always force it, so compact rows cannot omit it. Please let callers decide this for each call, independently of showTime. When the year is not forced, it should still appear where the platform considers it necessary. Existing calls must compile unchanged and produce the same text as today.

Four methods here turn dates into display text through DateUtils: formatDateTime, formatOffsetDateRange, formatDateRange and formatOptionalDateRange. Each takes a showTime switch and assembles its own flags from it. The year is never a choice of its own. It follows either from which method is called or from the value of showTime, and no parameter lets a caller change that.

The rules also differ between the methods. formatDateTime and formatOptionalDateRange start from DEFAULT_MASK, which holds FORMAT_SHOW_YEAR, and add the time and an abbreviated month on top, so the year is always forced. formatOffsetDateRange and formatDateRange use DEFAULT_MASK only in the branch without the time. As a result, a screen that wants times and a guaranteed year for a range has to go through the method meant for optional ends, and a screen that wants a short single date has no method to use.

It matters what a missing FORMAT_SHOW_YEAR actually means. DateUtils has a separate flag for suppressing the year completely, and none of these methods sets it. When neither flag is set, DateUtils shows the year only if it differs from the current year or if the range crosses into another year. The present comment "with the time shown the year is left out" is therefore too strong. The wording that replaces it should say that the year is not forced, because that is the behaviour a caller gets.

I want one extra parameter, showYear, on all four methods. True means the year is forced, and false leaves the decision to DateUtils. I decide against mapping false to the suppressing flag. The two range methods already rely on the automatic behaviour when they show the time, so suppressing the year there would alter existing text. It would also hide the year of an old date, which is exactly when a reader needs it.

The defaults have to reproduce today's results, and they cannot be the same everywhere. For formatDateTime and formatOptionalDateRange the default is true. For the two range methods it is !showTime, which Kotlin allows because a default value may refer to an earlier parameter. That expression states the existing rule directly: the year is forced when the time is hidden and left to DateUtils when the time is shown.

Once the year is a parameter, the four flag blocks become the same computation. Adding another branch to each copy would leave four places that could drift apart, and the two range methods already carry identical copies. I prefer one private function, displayFlags, which always sets FORMAT_SHOW_DATE, adds FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH for showTime, and adds FORMAT_SHOW_YEAR for showYear. DEFAULT_MASK then has no purpose, since the year is no longer a default shared by the methods, so the constant goes.

Take formatOffsetDateRange with a start at 10:00 and an end at 12:00 on the same day of the current year, and showTime set to true. Today the flags are FORMAT_SHOW_DATE, FORMAT_ABBREV_MONTH and FORMAT_SHOW_TIME, so the text carries no year. With the new parameter omitted, showYear evaluates to false and displayFlags yields the same three flags. With showYear set to true, FORMAT_SHOW_YEAR joins them and the year appears. If showTime is false, both the old branch and the new default give FORMAT_SHOW_YEAR with FORMAT_SHOW_DATE.

The opposite case is formatDateTime with showTime set to true for a moment in the current year. Today the flags are FORMAT_SHOW_YEAR, FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH, and the call keeps all four because its default is true. Passing showYear = false drops only FORMAT_SHOW_YEAR, so the year disappears from the text. For a moment in an earlier year, the same call still shows the year, because DateUtils adds it on its own.

Callers need some care. The Kotlin screens I know of, such as the discount, message and survey views, call these methods with showTime given by position or left out. The new parameter therefore has to come last, so that no existing argument changes its meaning. Two adjacent Booleans are easy to swap, so new calls should pass showYear by name, but that is a matter for each caller and cannot be enforced here.

Java callers do not see Kotlin default values. Whether any exist for these four methods still has to be checked, but a longer parameter list would break them, and code compiled against the old signatures as well. Marking the four methods with @JvmOverloads keeps the shorter signatures available at almost no cost. For formatDateRange and formatOptionalDateRange it also creates a variant without showTime, which is harmless because it applies the default those methods already declare.

Several comments describe the old rule and have to move with the code. The file header speaks of a single showTime switch and of a flag mask. formatDateTime says that the year is always shown, and formatOptionalDateRange says that it keeps the year unlike the two range methods. That last contrast remains true, but only as a difference in defaults, so it belongs in the method documentation, where a caller choosing between the methods will read it. The remark that toInstant drops the offset of dateTime still holds and stays.

The tests should pin down the flags rather than the localized text, which depends on the locale, the device zone and the current year. For each method, a test can capture the flags that reach DateUtils for both values of showTime with showYear omitted, and compare them with the combinations above. A second group should pass showYear explicitly against the default, true for a range with times and false for a single date, and check that only FORMAT_SHOW_YEAR differs. For formatOptionalDateRange, the cases with only a start and only an end deserve the same check, and two null ends must still give an empty string whatever showYear is.

@@ -2,10 +2,10 @@
  * Formats single dates, date ranges and remaining durations for display through Android's
  * DateUtils. It also parses date and time strings with locale-chosen patterns, tests whether a
  * moment falls inside a daily time window, and converts between java.util.Date, epoch milliseconds
- * and java.time types in the system default zone. Every formatting method reduces its inputs to
- * epoch milliseconds and builds DateUtils flags from a showTime switch. parseDate and parseTime
- * get their parsers from getBestDateFormat. The object holds no mutable state, only two formatters
- * and a flag mask.
+ * and java.time types in the system default zone. The methods that format dates reduce their inputs
+ * to epoch milliseconds and build DateUtils flags from a showTime and a showYear switch. parseDate
+ * and parseTime get their parsers from getBestDateFormat. The object holds no mutable state, only
+ * two formatters.
  */
 package datetime
 
@@ -37,40 +37,49 @@
         DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
 
     /**
-     * Holds only FORMAT_SHOW_YEAR, so any method that ORs this mask in shows the year.
-     */
-    private const val DEFAULT_MASK = (DateUtils.FORMAT_SHOW_YEAR)
-
+     * The date is always shown; showTime adds the time and an abbreviated month. showYear forces
+     * the year. Without it DateUtils shows the year only when it differs from the current year or
+     * when the range crosses into another year.
+     */
+    private fun displayFlags(showTime: Boolean, showYear: Boolean): Int {
+        var flags = DateUtils.FORMAT_SHOW_DATE
+        if (showTime) {
+            flags = flags or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        if (showYear) {
+            flags = flags or DateUtils.FORMAT_SHOW_YEAR
+        }
+        return flags
+    }
+
+    /**
+     * The year is forced by default, with or without the time.
+     */
+    @JvmOverloads
     fun formatDateTime(
         context: Context?,
         dateTime: OffsetDateTime,
-        showTime: Boolean
+        showTime: Boolean,
+        showYear: Boolean = true
     ): String {
-        // The date and year are always shown; showTime adds the time and an abbreviated month. The
-        // offset of dateTime is dropped by toInstant, and DateUtils renders the instant in the
+        // The offset of dateTime is dropped by toInstant, and DateUtils renders the instant in the
         // device's default zone.
-        var flags = DEFAULT_MASK or
-                (DateUtils.FORMAT_SHOW_DATE)
-        if (showTime) {
-            flags = flags or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
-        }
+        val flags = displayFlags(showTime, showYear)
         return DateUtils.formatDateTime(context, dateTime.toInstant().toEpochMilli(), flags)
     }
 
+    /**
+     * By default the year is forced only when the time is hidden.
+     */
+    @JvmOverloads
     fun formatOffsetDateRange(
         context: Context?,
         startDateTime: OffsetDateTime,
         endDateTime: OffsetDateTime,
-        showTime: Boolean
+        showTime: Boolean,
+        showYear: Boolean = !showTime
     ): String {
-        // with the time shown the year is left out
-        val flags = if (showTime) {
-            DateUtils.FORMAT_SHOW_DATE or
-                    DateUtils.FORMAT_ABBREV_MONTH or
-                    DateUtils.FORMAT_SHOW_TIME
-        } else {
-            DEFAULT_MASK or DateUtils.FORMAT_SHOW_DATE
-        }
+        val flags = displayFlags(showTime, showYear)
         // DateUtils.formatDateRange merges the parts that start and end share, such as a common
         // month or year, into one string.
         return DateUtils.formatDateRange(
@@ -82,22 +91,17 @@
 
     /**
      * Builds the same flags as formatOffsetDateRange but takes Date values, and showTime defaults
-     * to true.
-     */
+     * to true. The default of showYear follows showTime in the same way.
+     */
+    @JvmOverloads
     fun formatDateRange(
         context: Context?,
         startDateTime: Date,
         endDateTime: Date,
-        showTime: Boolean = true
+        showTime: Boolean = true,
+        showYear: Boolean = !showTime
     ): String {
-        // with the time shown the year is left out
-        val flags = if (showTime) {
-            DateUtils.FORMAT_SHOW_DATE or
-                    (DateUtils.FORMAT_ABBREV_MONTH) or
-                    DateUtils.FORMAT_SHOW_TIME
-        } else {
-            DEFAULT_MASK or DateUtils.FORMAT_SHOW_DATE
-        }
+        val flags = displayFlags(showTime, showYear)
         return DateUtils.formatDateRange(
             context, startDateTime.time,
             endDateTime.time,
@@ -105,19 +109,18 @@
         )
     }
 
+    /**
+     * Unlike the two range methods, this one forces the year by default even when showTime is true.
+     */
+    @JvmOverloads
     fun formatOptionalDateRange(
         context: Context?,
         startDateTime: OffsetDateTime?,
         endDateTime: OffsetDateTime?,
-        showTime: Boolean = true
+        showTime: Boolean = true,
+        showYear: Boolean = true
     ): String {
-        // Unlike the two range methods, this one keeps the year even when showTime is true.
-        var flags = DEFAULT_MASK or
-                (DateUtils.FORMAT_SHOW_DATE)
-
-        if (showTime) {
-            flags = flags or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
-        }
+        val flags = displayFlags(showTime, showYear)
         // With both ends present a range is formatted. With only one end, that end is formatted as
         // a single date. With neither, the result is an empty string.
         return if (startDateTime != null && endDateTime != null) {
